Comparing two LabelSet objects only gives a yes or no. When one of four labels changes, a screen that already shows the old set has to redraw all four texts or compare the fields itself.

We want to ask a set which of its labels differ from a previously shown set, and to be handed the new text for each of those labels. A label missing from both sets counts as unchanged, one that disappeared counts as changed, and with no previous set every label counts. Existing equality results, hashes, constructor and fields must stay as they are.

LabelSet is a holder for four strings, and the only comparison it offers is whole-object equality. The equality branch of dispatch walks primary, secondary, tertiary and quaternary in turn and returns false at the first pair that differs. It therefore knows exactly which label caused the mismatch, and then throws that knowledge away. A caller that needs it has to repeat the walk on the public fields.

That matters because these sets exist to be shown. ChallengeScreen builds one from a call-to-action text, a button text, a label and a detail and adds it to its buttons, and HomeActivity3 receives a whole list of them. When a new set arrives for something already on screen, the useful question is which of the four texts to touch. Resetting all of them probably costs layout work and may interrupt a running text animation, though I would have to check the views to be sure of that.

Take a set holding "Start", "Go", "Daily", "5 min" and a newer one holding "Start", "Go", "Daily", "10 min". Under the present lines the first three checks pass, the last Objects.equals is false, and the caller gets false with nothing more. Under the new lines equality still gives false, but changedSlots on the newer set, given the older one, returns only QUATERNARY, and forEachChange makes one call with QUATERNARY and "10 min".

A second pair shows why the early exit cannot simply be reused. Let the old set be "Start", null, "Daily", null and the new one "Start", "Go", null, null. The present comparison stops at secondary and never looks at tertiary. A change report has to continue, so it lists SECONDARY with "Go" and TERTIARY with null. Quaternary is null on both sides and is left out.

To report a label I need a way to name it. Numbers would be the cheapest option, but the comment on dispatch already describes remainders 1 to 4 as returning fields out of declaration order, so a bare index would invite confusion about which numbering is meant. A nested Slot enum with PRIMARY, SECONDARY, TERTIARY and QUATERNARY says it plainly, follows the order of the constructor parameters, and lets a caller write an ordinary switch over the labels.

With the enum in place, textOf maps a slot to its field. Its switch ends in an AssertionError instead of returning null, because null already has a meaning here: the label is missing. If somebody later adds a fifth constant and forgets the switch, I want that to fail loudly and not look like an empty label. A null slot throws a NullPointerException from the switch itself, which is the right answer for a caller mistake.

The tempting alternative is to add another branch to dispatch, since equals, hashCode and toString all forward to it. I decide against that. The selector is reduced by a modulus that is computed at run time, so picking a new selector means relying on a value that does not stand in the source, and the result would come back as an Object to be cast. Plain typed methods are easier to call and easier to read, and they leave the switch's existing selectors alone. The header comment gains a sentence saying that the new comparisons do not pass through dispatch.

I do want one definition of "this label differs", though. If equality kept its four hand-written checks while the change report had its own, the two could drift, and a set could be unequal to another while reporting no changes. So a small private differsAt holds the Objects.equals test for one slot, and both the equality branch and changedSlots use it. The equality branch becomes a loop over the slots that still visits them in the same order and still leaves at the first difference.

That branch should stay cheap, because equality may be called often, for instance when lists are searched. Building an EnumSet there merely to ask whether it is empty would allocate on every call and lose the early exit, so I keep the loop separate from changedSlots. Calling Slot.values() inside it would also copy an array each time, hence the single private SLOTS array. It never leaves the class, so nobody outside can alter it.

The absence of a previous set needs a decision. On a first bind the caller has nothing to compare against, and the view may be a recycled one that still carries somebody else's text. Treating a null previous set as four missing labels would skip any label that is null in the new set, and the stale text would remain. So null means every slot is reported, including those whose new text is null. That lets the caller use the same call for the first bind and for later ones.

I offer two entry points because they serve different callers. changedSlots returns a fresh EnumSet, which suits code that asks whether a particular label moved or whether anything did. forEachChange takes a listener and passes each slot together with its new text, which is what a binding loop wants. The second is built on the first, so there is one rule for the null case and one order, and the listener can be a lambda because the interface has a single method. I keep that interface nested here, since the callback is specific to these labels and its null text needs its own explanation.

Nothing changes for current callers. The constructor keeps its four strings in the same order, and the fields remain public and final. The text of toString is left alone too, since its forwarding call is as before. The hash does not change either, but the comment on hashCode deserves a second sentence. Equality now follows the Slot list, so a future extra slot would enter equality automatically while the hash would not pick it up. Unequal hashes for equal sets cannot result from that, only weaker hashing, yet whoever extends the enum should still know about it.

Tests should pin the two examples above, checking both the returned slots and the listener's calls with their texts and order. They should also cover two separate sets with identical contents, which must be equal and report nothing, and a null previous set against a set with some null labels, which must report all four slots in declaration order.

The most valuable test ties the two paths together: for a handful of pairs that differ in each position in turn, equals must be true exactly when changedSlots is empty. A last check should swap the two sets and confirm that the same slots are listed while the delivered texts come from the set the method is called on. That direction is the easiest thing for a caller to get backwards, so the method comments spell it out.

@@ -2,11 +2,39 @@
  * Immutable value holder for four label strings with value-based equality, hashing and text form.
  * The public equals, hashCode and toString each forward to one dispatch call. dispatch reduces the
  * selector by a runtime modulus and picks a field getter, the field-by-field comparison, the hash
- * or the string builder. Any field may be null, and every case handles that.
+ * or the string builder. Any field may be null, and every case handles that. Two sets can also be
+ * compared label by label with changedSlots and forEachChange, which do not go through dispatch.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LabelSet {
+
+    /**
+     * Names the four labels, in the order of the constructor parameters.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
+
+    /**
+     * Receives the labels that differ between two sets.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called once per changed label; text is the new label, or null when it is now missing.
+         */
+        void onLabelChanged(Slot slot, String text);
+    }
+
+    // values() copies its array on every call, so the equality case shares this one.
+    private static final Slot[] SLOTS = Slot.values();
 
     public final String primary;
 
@@ -24,8 +52,28 @@
     }
 
     /**
+     * Returns the label in the given slot, or null when that label is missing.
+     */
+    public String textOf(Slot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case QUATERNARY:
+                return this.quaternary;
+            default:
+                // Null already means a missing label, so an unmapped slot must not return it.
+                throw new AssertionError(slot);
+        }
+    }
+
+    /**
      * Remainders 1 to 4 return single fields out of declaration order: 1 is tertiary, 2 primary, 3
-     * quaternary and 4 secondary; unmatched remainders give null.
+     * quaternary and 4 secondary; unmatched remainders give null. The equality case uses the same
+     * per-label test as changedSlots.
      */
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -48,18 +96,13 @@
                     return false;
                 }
                 LabelSet labelSet = (LabelSet) obj;
-                // Objects.equals treats two nulls as equal, so labels with the same missing fields
-                // still compare equal.
-                if (!java.util.Objects.equals(this.primary, labelSet.primary)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.secondary, labelSet.secondary)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.tertiary, labelSet.tertiary)) {
-                    return false;
-                }
-                return java.util.Objects.equals(this.quaternary, labelSet.quaternary);
+                // Stops at the first difference; changedSlots is the variant that visits them all.
+                for (Slot slot : SLOTS) {
+                    if (differsAt(slot, labelSet)) {
+                        return false;
+                    }
+                }
+                return true;
             case 12608:
                 String str = this.primary;
                 int i2 = 0;
@@ -144,7 +187,8 @@
 
     @Override
     public int hashCode() {
-        // The hash matches equals because both use all four fields.
+        // The hash matches equals because both use all four fields. equals follows the Slot list, so
+        // a slot added there should be added to the hash case as well.
         return (Integer) dispatch(1017524);
     }
 
@@ -152,4 +196,36 @@
     public String toString() {
         return (String) dispatch(2050973);
     }
+
+    /**
+     * Lists the labels of this set that differ from the previous one, in Slot order. The result is
+     * empty exactly when the two sets are equal. Without a previous set every slot is listed, even
+     * those with a null label, because a reused view may still show old text.
+     */
+    public Set<Slot> changedSlots(LabelSet previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Slot.class);
+        }
+        EnumSet<Slot> changed = EnumSet.noneOf(Slot.class);
+        for (Slot slot : SLOTS) {
+            if (differsAt(slot, previous)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes each slot from changedSlots to the listener, with the text this set holds for it.
+     */
+    public void forEachChange(LabelSet previous, ChangeListener listener) {
+        for (Slot slot : changedSlots(previous)) {
+            listener.onLabelChanged(slot, textOf(slot));
+        }
+    }
+
+    private boolean differsAt(Slot slot, LabelSet other) {
+        // Objects.equals treats two nulls as equal, so a label missing from both is no difference.
+        return !java.util.Objects.equals(textOf(slot), other.textOf(slot));
+    }
 }
